The triggers table of a layout can only be cleaned up by selecting rows first. A right click with nothing selected opens no menu at all, so emptying a layout with many triggers means selecting every row by hand, and nothing tells the user that this is how it is done.

Let the right-click menu also offer to take every trigger off the layout at once, whether or not rows are selected. Because that is a sweeping step, ask first, saying how many triggers and which ones are affected. Removing just the selected triggers should work as it does now, and be greyed out without a selection.

The menu of this view is built around the selection. It holds one item, "Remove Trigger", whose handler reads the selected rows and passes them to removeActions. The right-click handler mirrors that: if selectedItems is empty it hides the menu, otherwise it shows it at the mouse position. For picking off one or two triggers this is fine.

The gap is clearing a whole layout. The user has to get every row selected before the menu is of any use, and a right click without a selection gives no response whatsoever. The view gives no hint that a selection is the missing ingredient. Since TriggersLayoutPane creates one of these views per layout number, the same chore is there for each layout a user wants to reset.

What I want is a second menu item that acts on everything in the table. The right-click condition therefore has to change from "is something selected" to "is there anything in the table". Once the menu can open without a selection, the existing item needs a state for that case, and disabling it is the honest choice: it stays in its usual place and shows that it needs rows. That is why the item becomes a field rather than a local variable of initMenu, as the click handler has to reach it.

I consider making "Remove Trigger" fall back to all rows when none is selected. It would save a menu item, but the same words would then mean something small or something sweeping depending on a state that is easy to overlook. Two separately named items are clearer, and the existing one keeps its text and its effect.

Another option is to have the new item select all rows and then reuse the selection path. That changes the user's selection as a side effect, and it would leave everything selected if the user then backs out. Reading the table's items directly avoids both.

Taking every trigger off a layout is much easier to do by accident than removing selected rows, and the new item sits right beside the old one. So it asks first. The question carries the count and the layout number, followed by the rule descriptions, because IDs alone would tell the user nothing. I cap the descriptions at ten, so a busy layout does not produce a dialog taller than the screen, and state how many are left out. Only the OK button proceeds; Cancel or closing the window leaves everything alone.

The dialog also says that other actions on these triggers are kept. The class comment states that removal touches only the layout-recall actions aimed at this layout, and both items go through removeActions, so that holds for the new one too. Without that sentence, "remove all triggers" could be read as deleting the triggers themselves.

Timing needs some care. showAndWait keeps processing events while the dialog is open, and the table's list is probably shared with other parts of the program, so it could gain a trigger in the meantime. If I read the items again after the answer, I could remove something the user was never told about. I therefore copy the IDs before asking, describe that copy, and hand the same copy to removeActions.

That copy is a plain List, while removeActions currently takes an ObservableList. Widening the parameter to List<Long> is enough; the existing caller still fits, and the method is private. The loop inside works over its own copy anyway, and that has to stay, because the selection is still passed in directly and may shift while actions are being removed.

The table's items may also be null, probably when a layout has no list of its own. Both the click handler and the new removal path treat null like an empty list. In that state a right click opens nothing, which matches today's result, since a table without rows has no selection either. The second check, when the item is chosen, covers a list that empties while the menu is still open.

Take layout 3 with twelve triggers and no selection. Today selectedItems.isEmpty() is true, so menu.hide() runs and nothing appears. With the new condition the table has items, so the menu opens with "Remove Trigger" disabled and the second item enabled. Choosing that one asks "Remove all 12 trigger(s) from Layout #3?", lists ten descriptions and then "... and 2 more". OK passes all twelve IDs to removeActions; Cancel passes none.

Now take the same layout with two rows selected. Today the menu opens and "Remove Trigger" sends those two IDs on. Afterwards the menu opens as well, the item is enabled, and the same two IDs go the same way without any question. I do not add a confirmation there, as the user has just picked those rows and an extra step would slow down a working habit.

A smaller matter is the dialog's layout. Rule descriptions can be long, and a wrapped content text can be cut off if the pane is given less height than it prefers. Setting the minimum height of the dialog pane to its preferred size guards against that, and the constant is inherited through VBox, so no further import is needed. The class comment also has to change, since it speaks of a single item that needs selected rows.

Tests should pin down the menu states first: no menu for an empty or null list, a disabled first item with rows but no selection, and an enabled one with a selection. Next come the answers: refusing leaves the actions untouched, and accepting removes this layout's recall actions while an unrelated action on the same trigger survives. The description text deserves checks at ten and eleven triggers, where the "... and 1 more" line first appears. A trigger that joins the list while the dialog is open should still be there afterwards.

@@ -2,9 +2,10 @@
  * Builds the triggers column for one numbered layout. The constructor loads FXML with this object
  * as root and controller. initialize then titles the header button with the layout's name and
  * binds the table to that layout's shared list of trigger IDs. It also swaps a trigger selector
- * and a link LED into fixed child slots. Right-clicking with rows selected opens a menu whose
- * single item removes, from each selected trigger, only the layout-recall actions aimed at this
- * layout.
+ * and a link LED into fixed child slots. Right-clicking a table that has triggers opens a menu
+ * with two items. One works on the selected triggers and is disabled when none are selected. The
+ * other works on every trigger in the table, after a confirmation. Both remove only the
+ * layout-recall actions aimed at this layout.
  */
 package pro.alvetro.components.trigger.gui.objects;
 
@@ -17,7 +18,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -45,6 +48,12 @@
 public class SingleLayoutTriggersView extends VBox {
 
     /**
+     * How many trigger descriptions the confirmation dialog spells out before it only counts the
+     * rest, so that a busy layout does not make the dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_TRIGGERS = 10;
+
+    /**
      * A 1-based number, used both as the key into the layout-trigger map and as the repository ID.
      */
     private final int layoutNumber;
@@ -61,6 +70,10 @@
      * Actions Menu
      */
     private ContextMenu menu;
+    /**
+     * Works on the selected rows only, so it is enabled or disabled each time the menu opens.
+     */
+    private MenuItem removeSelectedItem;
 
     public SingleLayoutTriggersView(int layoutNumber) {
         this.layoutNumber = layoutNumber;
@@ -114,10 +127,13 @@
                 return;
             }
             ObservableList<Long> selectedItems = assignedTriggersTable.getSelectionModel().getSelectedItems();
-            // A right click with nothing selected shows no menu.
-            if (selectedItems.isEmpty()) {
+            ObservableList<Long> items = assignedTriggersTable.getItems();
+            // A right click on a table without triggers shows no menu.
+            if (items == null || items.isEmpty()) {
                 menu.hide();
             } else {
+                // With nothing selected, only the item that removes all triggers can be used.
+                removeSelectedItem.setDisable(selectedItems.isEmpty());
                 menu.show(this, event.getScreenX(), event.getScreenY());
             }
         });
@@ -131,16 +147,60 @@
     }
 
     private void initMenu() {
-        MenuItem remove = new MenuItem("Remove Trigger");
-        remove.setOnAction(event -> {
+        removeSelectedItem = new MenuItem("Remove Trigger");
+        removeSelectedItem.setOnAction(event -> {
             ObservableList<Long> selectedItems = assignedTriggersTable.getSelectionModel().getSelectedItems();
             if (selectedItems == null) return;
             removeActions(selectedItems);
         });
-        menu = new ContextMenu(remove);
-    }
-
-    private void removeActions(ObservableList<Long> ids) {
+        MenuItem removeAllItem = new MenuItem("Remove All Triggers...");
+        removeAllItem.setOnAction(event -> removeAllActions());
+        menu = new ContextMenu(removeSelectedItem, removeAllItem);
+    }
+
+    /**
+     * Takes every trigger in the table off this layout, provided the user confirms it.
+     */
+    private void removeAllActions() {
+        ObservableList<Long> items = assignedTriggersTable.getItems();
+        if (items == null || items.isEmpty()) return;
+        // The live list can still change while the dialog is open, so the IDs are copied first and
+        // only the triggers the user was asked about are removed.
+        List<Long> ids = new ArrayList<>(items);
+        if (confirmRemoveAll(ids)) {
+            removeActions(ids);
+        }
+    }
+
+    private boolean confirmRemoveAll(List<Long> ids) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(getScene().getWindow());
+        alert.setTitle("Remove All Triggers");
+        alert.setHeaderText(String.format("Remove all %d trigger(s) from Layout #%d?", ids.size(), layoutNumber));
+        alert.setContentText(describeTriggers(ids));
+        // Keeps long, wrapped descriptions from being cut off.
+        alert.getDialogPane().setMinHeight(USE_PREF_SIZE);
+        // Closing the dialog in any way other than OK counts as a refusal.
+        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Lists the rule descriptions of the first triggers, one per line, and counts the others.
+     */
+    private String describeTriggers(List<Long> ids) {
+        int listed = Math.min(ids.size(), MAX_LISTED_TRIGGERS);
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids.subList(0, listed)) {
+            text.append("- ").append(ManagersRepo.getInstance().getRuleDescription(id)).append('\n');
+        }
+        if (ids.size() > listed) {
+            text.append(String.format("... and %d more", ids.size() - listed)).append('\n');
+        }
+        text.append('\n').append("Other actions on these triggers are kept.");
+        return text.toString();
+    }
+
+    private void removeActions(List<Long> ids) {
         Map<Long, List<AbstractAction>> actions = ActionData.getInstance().getTriggerActionsMap();
         // Loops over a copy, so changes made to the selection or table items while actions are
         // removed cannot disturb the iteration.
